The code that takes the ad root out of whatever layout currently holds it is written out twice, once before the root is attached in the new big-picture layout and once at the start of updateInfo. The copies already differ in small ways and stack redundant null checks. Both paths should share one simple piece of logic, so the detach behaviour is defined in one place and cannot drift apart.

Two places detach `info.parent_view` from its parent. In `showNewBigAds`, just before the root is added to `cocos2dxAdsView`, a block checks that `info.parent_view` is non-null and has a non-null parent. It then checks that the parent is a `ViewGroup`, casts it to `adParent`, checks `adParent` for null again and calls `removeView`. `updateInfo` repeats the same nesting before it applies the new data, with a stray blank line and slightly different spacing. The last null check can never fail, because `instanceof` is already false for null. The `getParent() != null` check is also covered by the `instanceof` test. So each copy is three levels of nesting for one conditional `removeView`.

I want one private static helper that takes a `View`, returns at once for a null view, and otherwise removes the view from its parent when that parent is a `ViewGroup`. Both places then shrink to one call, and each keeps its existing comment. I am not reusing the inherited `removeView` that the icon, title and subtitle handling calls. That method is probably the base class's own detach helper, but I cannot be sure it tolerates a null root or behaves the same for a non-`ViewGroup` parent, so leaning on it could quietly change behaviour. I give the new helper a distinct name, `detachFromCurrentParent`, so it cannot clash with or shadow anything in `BaseController`. I place it next to `updateInfo`.

Behaviour must not change. If `info.parent_view` is null, both old copies skip everything, and the helper does too. Suppose the root sits in a `FrameLayout` left over from an earlier show. The old code reaches `adParent.removeView(info.parent_view)`, and the new code calls `removeView` on that same parent, so the root ends up parentless either way. If the root has no parent, `getParent()` is null and `instanceof` is false, so nothing happens, exactly as with the old outer check. If the parent is some `ViewParent` that is not a `ViewGroup`, both versions leave it alone. In `updateInfo` the detach still runs before the data is applied, so an incoming `parent_view` entry still leaves the old root detached. The redraw through `showNewBigAds` then detaches only the new root, as the method's comment states.

`showOldBigAds` attaches the root without detaching it first. Adding the helper call there would change what that path does, which is not a refactor, so I leave it alone. The `updateInfo` javadoc stays accurate because the order of operations is the same. Nothing public changes, and `FeedAdsGame` still constructs `HWController` and calls it as before.

For testing, the cases worth pinning down are a root already inside a `ViewGroup`, which should end up in `cocos2dxAdsView` after `showNewBigAds` with no "child already has a parent" exception, and an `updateInfo` call that supplies a replacement `parent_view`. In that second case the old root should have no parent afterwards and the new one should be attached.

@@ -141,14 +141,7 @@
         }
 
         // 先从原父布局中移除，才能添加到广告容器中
-        if(info.parent_view != null && info.parent_view.getParent() != null){
-            if(info.parent_view.getParent() instanceof ViewGroup) {
-                ViewGroup adParent = (ViewGroup) info.parent_view.getParent();
-                if (null != adParent) {
-                    adParent.removeView(info.parent_view);
-                }
-            }
-        }
+        detachFromCurrentParent(info.parent_view);
 
         // The root fills the container at the size read in initData. trackShow reports the
         // impression on the container, and the whole container becomes the click target.
@@ -215,6 +208,15 @@
     }
 
     /**
+     * 从当前父布局中移除，view为空或父布局不是ViewGroup时不做处理
+     */
+    private static void detachFromCurrentParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * info is set only by initData, so before any showAds call this returns without effect. The
      * old root is detached first because a parent_view entry may replace it, and the redraw
      * detaches only the new root.
@@ -224,15 +226,7 @@
             return;
         }
         // 从原父布局中移除
-        if(info.parent_view != null && info.parent_view.getParent() != null) {
-            if(info.parent_view.getParent() instanceof ViewGroup) {
-                ViewGroup adParent = (ViewGroup) info.parent_view.getParent();
-
-                if (null != adParent) {
-                    adParent.removeView(info.parent_view);
-                }
-            }
-        }
+        detachFromCurrentParent(info.parent_view);
 
         // The type entry is cast directly, so a value of another class throws ClassCastException;
         // the text entries go through TypeUtil.ObjectToString.
